Solution's conversion from the caller's cube layout to LayerSolver's layout is written out as dozens of single-sticker assignments, and the move-to-key conversion in nextMove is a long switch. The limits 12 and 50 also appear again in the skip test. This makes the face layout hard to check against the doc comment and easy to break when one face needs changing. I want both conversions held as small, readable tables in one place. Results must be exactly the same for every state and every popped move, so SolutionCheck, CubeState and the tests see no change.

Today setState builds the 6×9 facelets array in two copy loops and then 27 literal assignments. The loops copy input faces 0 and 1 straight across and put input face 2 into face 3. The assignments write face 2 from input face 5 with its rows reversed, and faces 4 and 5 from input faces 3 and 4 with each row mirrored. The doc comment above setState describes this in words. Checking the code against that description means reading every index pair, such as facelets[4][3]=cubeState[3][5], and seeing that all nine entries of a block follow the same pattern. A single wrong digit in one of those lines would compile and run, and it would only show up as a wrong solution.

There are really only two facts per target face: which input face it reads, and in which order it reads that face's nine stickers. Across the six faces there are just three orders. One is reading order. One takes the rows bottom to top, giving 6,7,8,3,4,5,0,1,2. One mirrors each row, giving 2,1,0,5,4,3,8,7,6. I will state these as data. One array holds the source face for each target face, {0,1,5,2,3,4}. Three arrays hold the sticker orders, and a six-entry table picks an order per target face. A single nested loop then fills facelets[j][i] from cubeState[SOURCE_FACE[j]][STICKER_ORDER[j][i]]. The layout can then be read in a few lines, and it matches the doc comment face by face.

I will not invent a general rotation helper, for example one that computes indices from a rotation count. The code only ever needs these three fixed orders, and spelling them out as literal index lists is easier to check by eye than arithmetic would be. Hand-written index tables are also exactly what the current assignments already are, just scattered.

nextMove has the same shape of problem. After popping, the current code tests (nMove<0)|(nMove>12)&(nMove!=50) to decide whether to pop once more. Then a 13-case switch plus a case 50 turns the index into a key code, and anything else leaves nextMove at 0. The upper bound 12 and the value 50 therefore live in two separate places, the skip test and the switch. If they ever disagreed, a move would be skipped that the switch could map, or kept when it maps to 0. I will move the thirteen key codes into an array indexed by move, in the same order as the cases. That array is '8', -'7', '4', '9', -'6', -'1', '3', '7', -'4', -'9', '6', '1', -'3'. The 50 → '2' pair becomes two named constants.

Two small static helpers will sit in front of nextMove. One answers whether an index has a key code: in range of the key array, or equal to the extra move. The other returns that key code, or 0 when there is none. nextMove then uses the first for its one-time skip and the second for its result, so both decisions come from one definition.

The precedence in the present condition needs care. & binds tighter than |, so the skip test reads nMove<0 | (nMove>12 & nMove!=50). Its negation is nMove>=0 & (nMove<=12 | nMove==50). Since a negative value can never equal 50, that is exactly "0 to 12, or 50". That is what the new check returns, with the array length 13 standing in for the bound 12. The skip therefore fires for the same values as before, still at most once.

The behaviour after the skip stays the same. A second out-of-range value still yields 0, because the lookup falls through to its default. An empty stack still makes pop throw inside the existing try, so -1 comes back. A non-Integer entry still throws ClassCastException inside the same try, so it also gives -1. The comment about skipping only one out-of-range entry stays true, as does the method's doc comment. So does the "map the solver's move index" comment, which now sits over the single lookup line.

Here are two worked examples. Take a state where cubeState[f][s] = 10*f+s. In the current code facelets[2][0] = cubeState[5][6] = 56. With the table, face 2 reads SOURCE_FACE[2] = 5 and STICKER_ORDER[2][0] = 6, so it is also 56. Likewise facelets[4][0] is cubeState[3][2] = 32 both before and after, through source face 3 and the mirrored order's first entry 2. For moves, a stack that pops 13 and then 50 today fails the range check on 13, pops again, and switches on 50 to give '2', that is 50. The new code skips 13 because it is not mapped, then looks up 50 and returns the same 50. A pop of 4 gives -'6', which is -54, in both versions.

Every entry has to be checked against the original. Faces 0, 1 and 3 use reading order from input faces 0, 1 and 2. Face 2 uses the reversed-rows order from input face 5. Faces 4 and 5 use the mirrored order from input faces 3 and 4. The key array must keep the sign of each negated code: 1, 4, 5, 8, 9 and 12 are negative, the rest positive.

One difference is invisible to callers. When cubeState has fewer than six faces, the old code threw ArrayIndexOutOfBoundsException partway through its fixed sequence. The loop now reads faces in the order 0, 1, 5, 2, 3, 4, so it may throw at a different point. The exception type is the same, it still escapes setState, and the partly filled facelets array is never used after that. No caller passes such a state in any case; CubeState and the tests hand over full six-face copies.

Nothing callers rely on is touched. The field names unsolvable, solutionLength, facelets and moveStack stay. The signatures of the constructor, setState and nextMove stay. SolutionCheck calling setState(cube,false) and then overwriting solutionLength from moveStack.count keeps working. The code that passes stickers to LayerSolver as face*9+sticker with colour plus one is unchanged, and so is everything after it. The new tables and helpers are private or package-private statics, so no outside code sees new names it must use.

The setState doc comment gets one sentence saying where the layout now lives, so the prose and the tables point at each other. The class comment stays accurate as it is.

A test should pin the face layout with a state of distinct values per sticker, like the 10*f+s one, and compare every entry of facelets with the old assignments. facelets is package-private, so a same-package test can probably read it after construction, although the solver still runs on such a state. For moves, pushing each of 0 to 12 and 50 onto a stack should give the listed key codes. Pushing an out-of-range value followed by a valid one should return the valid one's code. Two out-of-range values in a row should return 0, and an empty stack should return -1.

The existing uses should keep passing unchanged. JobsTest collects solutionLength moves through nextMove, and RulesTest loops until -1. Both depend only on the codes and the -1 end marker, and both stay identical.

@@ -9,6 +9,22 @@
 	int[][] facelets;
 	ObjectStack moveStack;
 	
+	/** Input face that fills each of LayerSolver's faces 0 to 5. */
+	private static final int[] SOURCE_FACE={0,1,5,2,3,4};
+	/** Stickers in reading order. */
+	private static final int[] SAME_ORDER={0,1,2,3,4,5,6,7,8};
+	/** Rows in reverse order, each row kept left to right. */
+	private static final int[] ROWS_REVERSED={6,7,8,3,4,5,0,1,2};
+	/** Each row mirrored, rows kept top to bottom. */
+	private static final int[] ROWS_MIRRORED={2,1,0,5,4,3,8,7,6};
+	/** Input sticker read for each sticker of LayerSolver's faces 0 to 5. */
+	private static final int[][] STICKER_ORDER={SAME_ORDER,SAME_ORDER,ROWS_REVERSED,SAME_ORDER,ROWS_MIRRORED,ROWS_MIRRORED};
+	/** Key code returned by nextMove for each solver move index 0 to 12. */
+	private static final int[] MOVE_KEYS={'8',-'7','4','9',-'6',-'1','3','7',-'4',-'9','6','1',-'3'};
+	/** Solver move index mapped outside MOVE_KEYS, and its key code. */
+	private static final int EXTRA_MOVE=50;
+	private static final int EXTRA_MOVE_KEY='2';
+	
   public Solution(int cubeState[][])
   {  		
 	  setState(cubeState,true);
@@ -18,52 +34,20 @@
    * Builds facelets in LayerSolver's face order. Faces 0 and 1 are copied, input face 2 becomes
    * face 3, and input face 5 becomes face 2 with its rows in reverse order. Input faces 3 and 4
    * become faces 4 and 5 with each row mirrored; for example, facelets[4][0] takes
-   * cubeState[3][2].
+   * cubeState[3][2]. SOURCE_FACE and STICKER_ORDER hold this layout.
    */
   void setState(int cubeState[][],boolean solveIt)
   {  	  
 	  	facelets = new int[6][9];
-	  	for(int j=0;j<2;j++)
+	  	for(int j=0;j<6;j++)
 	  	{
+	  		int[] source=cubeState[SOURCE_FACE[j]];
+	  		int[] order=STICKER_ORDER[j];
 	  		for(int i=0;i<9;i++)
 	  		{
-	  			facelets[j][i]=cubeState[j][i];
+	  			facelets[j][i]=source[order[i]];
 	  		}
 	  	}
-	  	for(int i=0;i<9;i++)
-	  	{
-	  		facelets[3][i]=cubeState[2][i];
-	  	}
-	  	
-	  	facelets[2][0]=cubeState[5][6];
-	  	facelets[2][1]=cubeState[5][7];
-	  	facelets[2][2]=cubeState[5][8];
-	  	facelets[2][3]=cubeState[5][3];
-	  	facelets[2][4]=cubeState[5][4];
-	  	facelets[2][5]=cubeState[5][5];
-	  	facelets[2][6]=cubeState[5][0];
-	  	facelets[2][7]=cubeState[5][1];
-	  	facelets[2][8]=cubeState[5][2];
-	  	
-	  	facelets[4][0]=cubeState[3][2];
-	  	facelets[4][1]=cubeState[3][1];
-	  	facelets[4][2]=cubeState[3][0];
-	  	facelets[4][3]=cubeState[3][5];
-	  	facelets[4][4]=cubeState[3][4];
-	  	facelets[4][5]=cubeState[3][3];
-	  	facelets[4][6]=cubeState[3][8];
-	  	facelets[4][7]=cubeState[3][7];
-	  	facelets[4][8]=cubeState[3][6];
-	  	
-	  	facelets[5][0]=cubeState[4][2];
-	  	facelets[5][1]=cubeState[4][1];
-	  	facelets[5][2]=cubeState[4][0];
-	  	facelets[5][3]=cubeState[4][5];
-	  	facelets[5][4]=cubeState[4][4];
-	  	facelets[5][5]=cubeState[4][3];
-	  	facelets[5][6]=cubeState[4][8];
-	  	facelets[5][7]=cubeState[4][7];
-	  	facelets[5][8]=cubeState[4][6];
 	  	
 	  	// Stickers are passed as position face*9+sticker with the colour plus one; for example,
 	  	// face 2 sticker 4 is position 22.
@@ -90,6 +74,24 @@
   }	
   
   /**
+   * Whether nextMove has a key code for a solver move index: 0 to 12 from MOVE_KEYS, or 50.
+   */
+  static boolean isMappedMove(int move)
+  {
+	  return (move>=0&&move<MOVE_KEYS.length)||move==EXTRA_MOVE;
+  }
+  
+  /**
+   * Key code for a solver move index, or 0 when isMappedMove is false for it.
+   */
+  static int keyForMove(int move)
+  {
+	  if(move>=0&&move<MOVE_KEYS.length) return MOVE_KEYS[move];
+	  if(move==EXTRA_MOVE) return EXTRA_MOVE_KEY;
+	  return 0;
+  }
+  
+  /**
    * Pops one solver move and returns a key code: 0 to 12 map to digit characters, some negated
    * (for example, 1 gives -'7'), and 50 gives '2'. Other values return 0, and an empty stack makes
    * pop throw so that -1 is returned.
@@ -104,57 +106,13 @@
 		  
 		  // Only one out-of-range entry is skipped; if the next is also outside 0 to 12 and not 50,
 		  // the method returns 0.
-		  if((nMove<0)|(nMove>12)&(nMove!=50))
+		  if(!isMappedMove(nMove))
 		  {	
 			  nMove=((Integer)moveStack.pop()).intValue(); 
 		  }
 	  
 		  // map the solver's move index to the key code that performs it
-		  switch(nMove)
-		  {			
-		  case 0:
-			  nextMove='8';
-			  break;
-		  case 1:
-			  nextMove=-'7';
-			  break;
-		  case 2:
-			  nextMove='4';
-			  break;
-		  case 3:
-			  nextMove='9';
-			  break;
-		  case 4:
-			  nextMove=-'6';
-			  break;
-		  case 5:
-			  nextMove=-'1';
-			  break;
-		  case 6:
-			  nextMove='3';
-			  break;
-		  case 7:
-			  nextMove='7';
-			  break;
-		  case 8:
-			  nextMove=-'4';
-			  break;
-		  case 9:
-			  nextMove=-'9';
-			  break;
-		  case 10:
-			  nextMove='6';
-			  break;
-		  case 11:
-			  nextMove='1';
-			  break;
-		  case 12:
-			  nextMove=-'3';
-			  break;		  
-		  case 50:
-			  nextMove='2';
-			  break;
-		  }
+		  nextMove=keyForMove(nMove);
 		  
 		  return nextMove;	  
 	  }
